Only one test walks the route from a GPS fix to a nearby stop's menu. It checks the radar at just two headings, north and south, and the From, To and For entries are only tried on stops picked from the station list. Nothing shows that the radar follows east and west as well, or that a heading already used draws the same picture again. Nothing shows that a stop reached from the "near me" list fills the connection and departure forms the way a listed stop does. These cases should be covered without copying the long fix-and-list walk into every test.

Today `stationsNearCurrentPositionAndRadar` does everything in one body. It opens the local menu and the GPS form, checks the GPS_ST_BUILDCON text, feeds a GPS fix at 49.201, 8.601 with 20 m accuracy and checks its echo. Then it ticks three categories, checks the ordered list of five stations, opens "Talbach Markt", checks the 202m on the radar entry, and finally compares radar bitmaps for no heading, heading 0 and heading 180. The radar part pins down only three things. The unheaded radar is blank, north is not blank, and north differs from south.

That leaves gaps in the radar checks. A radar that ignored the heading would fail north against south, but a radar that could only tell "up" from "down" would still pass. So would one that drew from some leftover state, so that the same heading gave a different picture the second time. East and west are never drawn at all. The other gap is the stop menu. `stopMenuFromToAndDepartures` exercises From, To and For only through `openStopMenu`, which reaches the stop via the station list. A stop reached from the list of stations near a fix goes to the same kind of screen, a `TripMenuScreen`, but nobody checks that its entries carry the stop's name or that choosing them fills the forms.

The obvious way to cover the near-stop cases is to copy the fix-and-list walk into each new test. That walk is about twenty lines with several checks on the way. Three copies would drift apart the first time the list text changes. So I move the walk, with every check it makes, into one private helper, `openNearStop(String station)`, placed beside `openStopMenu`. The helper ends by clicking the given station and waiting for the `TripMenuScreen`.

The existing test then calls `openNearStop("Talbach Markt")` and goes on with its radar checks. The checks it made before now run inside the helper, with their comments. The GPS_ST_BUILDCON text, the "49.201 8.601 (20m)" echo, the ordered rows from 132m to 4.7km and the absence of "Markthalle" are all still checked, so no check is dropped.

I leave `app.newSensors()` in each test body rather than hiding it in the helper. The file's header says tests that read position or heading call it before opening those screens, and keeping the call visible in the test keeps that rule easy to follow.

The helper has one limit. The GPS form shows GPS_ST_BUILDCON only before any fix has arrived. A second walk in the same test would probably find the earlier fix already in place and fail on that check. That is also why `openStopMenu` can restart freely but this helper cannot. So the helper may run only once per test, and its Javadoc and the file header both say so. Each new scenario therefore gets its own test with its own `AppDriver.start()`, instead of chaining several menu choices in one test the way `stopMenuFromToAndDepartures` does.

For the radar I add `radarFollowsEveryHeading`. It draws at headings 0, 90, 180 and 270, then sets 0 again and draws once more. The first check is that the second north picture is pixel-for-pixel the same as the first. Setting heading 0, drawing, turning through three other headings and setting 0 again should give `north.sameAs(northAgain)` true. If the view accumulated rotation or kept state between draws, that would come out false. Under the present tests such a fault would go unnoticed as long as 0 and 180 still differed.

The test then checks the four cardinal pictures against each other. None may be blank, all must share the first picture's width and height, and no two may be the same. That is six pairwise comparisons, including east against west. The size check matters because `Bitmap.sameAs` also returns false when sizes differ. Without it, a pair could "differ" only because the view was measured differently between draws, and the test would pass for the wrong reason. After turning, the menu should still show GPS_RADAR with 202m, because a heading change should not move the stop or the fix.

The blank comparison appears once in the old test and would appear four more times now. So I move it into a small static helper, `isBlank(Bitmap)`. It compares against a fresh bitmap of the same width, height and config, exactly the expression the old test used inline, and the old assertion now calls it. Its meaning does not change. A radar with no heading must still equal an empty bitmap, and its comment moves to the helper's Javadoc.

For the stop menu I add two tests. `stopMenuNearCurrentPosition` opens "Talbach Markt" from the near list and checks that FROM, TO and FOR each read with " Talbach Markt", which is the form the station-list tests click on. It then chooses To. The connection screen should show SL_CURRENT for the start and "[|Talbach Markt]" for the destination, as `stopMenuFromToAndDepartures` expects for "Talstadt Nord". The difference is that here a fix has actually been received. If the app showed raw coordinates instead of the SL_CURRENT text once a fix exists, this test would catch it.

`departuresForANearStop` opens "Talbach Hbf" instead. That is the nearest row and a different stop from the other tests, so a menu that always carried another row or the last chosen stop would show up. On its menu the radar entry should read 132m. The existing comment says the menu shows the same distance the list did, and the list shows 132m for Talbach Hbf, so 132m is probably what the radar entry carries. Choosing For should open the `DepartureRequestForm` with "[|Talbach Hbf]".

The new size check needs `assertEquals`, so I add its static import from `org.junit.Assert`, next to `assertFalse` and `assertTrue`. Everything else the new tests call is already used in the file in the same way: `click`, `waitFor`, `heading`, `untilShown` through `assertShown`, `find`, `current`, and `Bitmap.createBitmap`/`sameAs`.

What these tests pin down, then, is this. The radar drawing is a function of the heading that repeats exactly. Each quarter turn gives a distinct, non-empty picture of unchanged size. And a stop reached from the near list behaves in its menu, for the radar distance, To and For, like a stop from the station list. No existing expectation is loosened. The only structural change to the old test is that its walk now lives in the helper, with each assertion still made in the same order.

@@ -4,13 +4,15 @@
  * drawn for a compass heading, and the From, To and For entries of a stop's menu. Tests that read
  * position or heading call newSensors() before opening those screens. Shown text is checked with
  * describe() or through assertShown. radar() renders the RadarView into a bitmap, so drawings for
- * different headings can be compared pixel by pixel.
+ * different headings can be compared pixel by pixel. openNearStop() walks from a GPS fix to a
+ * nearby stop's menu; it may run only once per test, since the GPS form only waits for a fix once.
  */
 package de.talnolor.j2me;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static de.talnolor.j2me.LocaleTimeUtil.translate;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,214 @@
   public void stationsNearCurrentPositionAndRadar() throws Exception {
     app = AppDriver.start();
     app.newSensors();
+    openNearStop("Talbach Markt");
+    // The stop's menu shows the same 202m on its radar entry as the list did.
+    assertShown(translate("GPS_RADAR") + "\n202m");
+    Bitmap none = radar();
+    app.heading(0);
+    Bitmap north = radar();
+    app.heading(180);
+    Bitmap south = radar();
+    // Before any heading is set, the radar draws nothing.
+    assertTrue(isBlank(none));
+    assertFalse(north.sameAs(none));
+    // With a heading, something is drawn, and the drawing changes between north (0) and south
+    // (180).
+    assertFalse(north.sameAs(south));
+  }
+
+  /**
+   * Takes the first RadarView under the current screen and draws it into an ARGB_8888 bitmap of
+   * its measured size. The view must already be measured, because Bitmap.createBitmap rejects a
+   * width or height of 0.
+   */
+  private static Bitmap radar() {
+    View view = AppDriver.find(AppDriver.current().getView(), RadarView.class::isInstance);
+    Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /** Whether the bitmap equals a fresh blank bitmap of the same size and config. */
+  private static boolean isBlank(Bitmap bitmap) {
+    return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+  }
+
+  @Test
+  public void radarFollowsEveryHeading() throws Exception {
+    app = AppDriver.start();
+    app.newSensors();
+    openNearStop("Talbach Markt");
+    app.heading(0);
+    Bitmap north = radar();
+    app.heading(90);
+    Bitmap east = radar();
+    app.heading(180);
+    Bitmap south = radar();
+    app.heading(270);
+    Bitmap west = radar();
+    app.heading(0);
+    Bitmap northAgain = radar();
+    // The drawing depends on the heading alone: coming back to 0 after a full turn gives exactly
+    // the first picture again.
+    assertTrue(north.sameAs(northAgain));
+    // Each quarter turn draws something, at the same size, and no two of them look alike. The
+    // size check keeps sameAs from failing only because the view was measured differently.
+    Bitmap[] turns = {north, east, south, west};
+    for (int i = 0; i < turns.length; i++) {
+      assertFalse(isBlank(turns[i]));
+      assertEquals(north.getWidth(), turns[i].getWidth());
+      assertEquals(north.getHeight(), turns[i].getHeight());
+      for (int j = i + 1; j < turns.length; j++) {
+        assertFalse(turns[i].sameAs(turns[j]));
+      }
+    }
+    // Turning does not move the stop: the radar entry still shows the distance from the list.
+    assertShown(translate("GPS_RADAR") + "\n202m");
+  }
+
+  /** Distances: a network position is approximate, a GPS fix wins over later network positions. */
+  @Test
+  public void distancesFollowTheBestProvider() throws Exception {
+    app = AppDriver.start();
+    app.newSensors();
+    app.dropdown(translate("CR_START"));
+    app.click(translate("SL_NEARCURRENT"));
+    app.waitFor(GpsPositionForm.class);
+    // The network fix comes with 150 m accuracy. In the result, later rows carry "ca.", and the
+    // first row shows LOCATING_INACCURATE instead of a distance.
+    app.locate(NETWORK_PROVIDER, 49.201, 8.601, 150);
+    app.click(translate("ACCEPT"));
+    app.waitFor(LocationSearchList.class);
+    assertShown("Talbach Hbf\n" + translate("LOCATING_INACCURATE") + "\nTalbach Markt\nca. 202m\nTalbach Nord\nca. 1.5km");
+    app.locate(GPS_PROVIDER, 49.2, 8.6, 10);
+    app.locate(NETWORK_PROVIDER, 49.3, 8.7, 10);
+    // After the GPS fix, "Talbach Markt" moves from "ca. 202m" to an exact 324m. The network fix
+    // sent after it, although its stated accuracy is also 10, does not replace it.
+    assertShown("Talbach Hbf\n" + translate("LOCATING_INACCURATE") + "\nTalbach Markt\n324m\nTalbach Nord\n1.6km");
+    app.click("Talbach Markt");
+    app.waitFor(ConnectionRequestScreen.class);
+    assertShown("[|Talbach Markt]");
+  }
+
+  @Test
+  public void placesByCategoryAroundAStop() throws Exception {
+    app = AppDriver.start();
+    app.newSensors();
+    app.click(translate("REQ_LOCAL"));
+    app.waitFor(TripMenuScreen.class);
+    // The stop is typed in on the station input screen rather than picked from the list, and the
+    // trip menu then reads "FOR Talbach Markt".
+    app.click(translate("SL_CHOOSESTATION"));
+    app.waitFor(StationListScreen.class);
+    app.pickMenu(translate("SE_TITLE"));
+    app.waitFor(StationInputScreen.class);
+    app.type(translate("SE_INPUT_LOCATION"), "Talbach Markt");
+    app.click(translate("CMD_VERIFY"));
+    app.waitFor(TripMenuScreen.class);
+    assertShown(translate("FOR") + " Talbach Markt");
+    app.click(translate("GPS_NEAR"));
+    // For a stop, the near entry opens the category choice directly, with no GPS form in between.
+    app.waitFor(PoiSelectionScreen.class);
+    // a check box's label reads on its row
+    TextView box = (TextView) AppDriver.find(AppDriver.current().getView(), CheckBox.class::isInstance);
+    View row = (View) box.getParent();
+    while (row.getBackground() == null) {
+      row = (View) row.getParent();
+    }
+    int back = ((ColorDrawable) row.getBackground().getCurrent()).getColor();
+    assertTrue(Math.abs(Color.luminance(box.getCurrentTextColor()) - Color.luminance(back)) > 0.5);
+    app.tick(translate("POI_FOOD"));
+    app.tick(translate("POI_SIGHT"));
+    app.click(translate("CMD_CONTINUE"));
+    app.waitFor(LocationSearchList.class);
+    // The stop itself heads the list with LOCATING_UNKNOWN in place of a distance, followed by
+    // "Markthalle Talbach".
+    assertShown("Talbach Markt\n" + translate("LOCATING_UNKNOWN") + "\nMarkthalle Talbach\n");
+    assertShown("Talbach Hbf");
+    assertFalse(AppDriver.describe().contains("Bahnhofsbistro") || AppDriver.describe().contains("Rathaus"));
+
+    app.back();
+    app.waitFor(PoiSelectionScreen.class);
+    app.back();
+    app.waitFor(TripMenuScreen.class);
+    // The bike entry lists only bike rentals: "Bike rental Talbach Hbf", with no Lindenau or
+    // car-sharing entries.
+    app.click(translate("CALL_BIKE"));
+    app.waitFor(LocationSearchList.class);
+    assertShown("Bike rental Talbach Hbf");
+    assertFalse(AppDriver.describe().contains("Lindenau") || AppDriver.describe().contains("Carsharing"));
+  }
+
+  @Test
+  public void stopMenuFromToAndDepartures() throws Exception {
+    app = AppDriver.start();
+    openStopMenu("Talstadt Hbf");
+    app.click(translate("FROM") + " Talstadt Hbf");
+    app.waitFor(ConnectionRequestScreen.class);
+    assertShown("[|Talstadt Hbf]");
+
+    openStopMenu("Talstadt Nord");
+    app.click(translate("TO") + " Talstadt Nord");
+    app.waitFor(ConnectionRequestScreen.class);
+    // Choosing To fills the destination, and the start field shows the SL_CURRENT text.
+    assertShown(translate("SL_CURRENT"));
+    assertShown("[|Talstadt Nord]");
+
+    openStopMenu("Talstadt Nord");
+    app.click(translate("FOR") + " Talstadt Nord");
+    app.waitFor(DepartureRequestForm.class);
+    assertShown("[|Talstadt Nord]");
+  }
+
+  @Test
+  public void stopMenuNearCurrentPosition() throws Exception {
+    app = AppDriver.start();
+    app.newSensors();
+    openNearStop("Talbach Markt");
+    // A stop reached from the near list offers the same entries as one from the station list.
+    assertShown(translate("FROM") + " Talbach Markt");
+    assertShown(translate("TO") + " Talbach Markt");
+    assertShown(translate("FOR") + " Talbach Markt");
+    app.click(translate("TO") + " Talbach Markt");
+    app.waitFor(ConnectionRequestScreen.class);
+    // Even with a fix at hand, the start field shows the SL_CURRENT text, not coordinates.
+    assertShown(translate("SL_CURRENT"));
+    assertShown("[|Talbach Markt]");
+  }
+
+  @Test
+  public void departuresForANearStop() throws Exception {
+    app = AppDriver.start();
+    app.newSensors();
+    // The nearest row this time, so a menu stuck on another stop would show.
+    openNearStop("Talbach Hbf");
+    assertShown(translate("GPS_RADAR") + "\n132m");
+    app.click(translate("FOR") + " Talbach Hbf");
+    app.waitFor(DepartureRequestForm.class);
+    assertShown("[|Talbach Hbf]");
+  }
+
+  /**
+   * From the request screen, goes through the local menu and the station list to the given stop's
+   * menu. Each call starts over, because every menu choice leaves the app on another screen.
+   */
+  private void openStopMenu(String station) {
+    app.click(translate("REQ_LOCAL"));
+    app.waitFor(TripMenuScreen.class);
+    app.click(translate("SL_CHOOSESTATION"));
+    app.waitFor(StationListScreen.class);
+    app.click(station);
+    app.waitFor(TripMenuScreen.class);
+  }
+
+  /**
+   * From the request screen, goes through the local menu and the GPS form to the stations near a
+   * GPS fix at 49.201, 8.601, and opens the given stop's menu. It checks the form and the list on
+   * the way. Call newSensors() first. It can run only once per test, because the form shows the
+   * GPS_ST_BUILDCON text only before the first fix.
+   */
+  private void openNearStop(String station) {
     app.click(translate("REQ_LOCAL"));
     app.waitFor(TripMenuScreen.class);
     app.click(translate("GPS_NEAR"));
@@ -78,139 +288,6 @@
     assertShown("Talbach Hbf\n132m\nTalbach Markt\n202m\nTalbach Nord\n1.5km\nTalbach Süd\n1.7km\nMühlental\n4.7km");
     assertFalse(AppDriver.describe().contains("Markthalle"));
 
-    app.click("Talbach Markt");
-    app.waitFor(TripMenuScreen.class);
-    // The stop's menu shows the same 202m on its radar entry as the list did.
-    assertShown(translate("GPS_RADAR") + "\n202m");
-    Bitmap none = radar();
-    app.heading(0);
-    Bitmap north = radar();
-    app.heading(180);
-    Bitmap south = radar();
-    // Before any heading is set, the radar draws nothing: its bitmap equals a fresh blank bitmap
-    // of the same size and config.
-    assertTrue(none.sameAs(Bitmap.createBitmap(none.getWidth(), none.getHeight(), none.getConfig())));
-    assertFalse(north.sameAs(none));
-    // With a heading, something is drawn, and the drawing changes between north (0) and south
-    // (180).
-    assertFalse(north.sameAs(south));
-  }
-
-  /**
-   * Takes the first RadarView under the current screen and draws it into an ARGB_8888 bitmap of
-   * its measured size. The view must already be measured, because Bitmap.createBitmap rejects a
-   * width or height of 0.
-   */
-  private static Bitmap radar() {
-    View view = AppDriver.find(AppDriver.current().getView(), RadarView.class::isInstance);
-    Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
-    return bitmap;
-  }
-
-  /** Distances: a network position is approximate, a GPS fix wins over later network positions. */
-  @Test
-  public void distancesFollowTheBestProvider() throws Exception {
-    app = AppDriver.start();
-    app.newSensors();
-    app.dropdown(translate("CR_START"));
-    app.click(translate("SL_NEARCURRENT"));
-    app.waitFor(GpsPositionForm.class);
-    // The network fix comes with 150 m accuracy. In the result, later rows carry "ca.", and the
-    // first row shows LOCATING_INACCURATE instead of a distance.
-    app.locate(NETWORK_PROVIDER, 49.201, 8.601, 150);
-    app.click(translate("ACCEPT"));
-    app.waitFor(LocationSearchList.class);
-    assertShown("Talbach Hbf\n" + translate("LOCATING_INACCURATE") + "\nTalbach Markt\nca. 202m\nTalbach Nord\nca. 1.5km");
-    app.locate(GPS_PROVIDER, 49.2, 8.6, 10);
-    app.locate(NETWORK_PROVIDER, 49.3, 8.7, 10);
-    // After the GPS fix, "Talbach Markt" moves from "ca. 202m" to an exact 324m. The network fix
-    // sent after it, although its stated accuracy is also 10, does not replace it.
-    assertShown("Talbach Hbf\n" + translate("LOCATING_INACCURATE") + "\nTalbach Markt\n324m\nTalbach Nord\n1.6km");
-    app.click("Talbach Markt");
-    app.waitFor(ConnectionRequestScreen.class);
-    assertShown("[|Talbach Markt]");
-  }
-
-  @Test
-  public void placesByCategoryAroundAStop() throws Exception {
-    app = AppDriver.start();
-    app.newSensors();
-    app.click(translate("REQ_LOCAL"));
-    app.waitFor(TripMenuScreen.class);
-    // The stop is typed in on the station input screen rather than picked from the list, and the
-    // trip menu then reads "FOR Talbach Markt".
-    app.click(translate("SL_CHOOSESTATION"));
-    app.waitFor(StationListScreen.class);
-    app.pickMenu(translate("SE_TITLE"));
-    app.waitFor(StationInputScreen.class);
-    app.type(translate("SE_INPUT_LOCATION"), "Talbach Markt");
-    app.click(translate("CMD_VERIFY"));
-    app.waitFor(TripMenuScreen.class);
-    assertShown(translate("FOR") + " Talbach Markt");
-    app.click(translate("GPS_NEAR"));
-    // For a stop, the near entry opens the category choice directly, with no GPS form in between.
-    app.waitFor(PoiSelectionScreen.class);
-    // a check box's label reads on its row
-    TextView box = (TextView) AppDriver.find(AppDriver.current().getView(), CheckBox.class::isInstance);
-    View row = (View) box.getParent();
-    while (row.getBackground() == null) {
-      row = (View) row.getParent();
-    }
-    int back = ((ColorDrawable) row.getBackground().getCurrent()).getColor();
-    assertTrue(Math.abs(Color.luminance(box.getCurrentTextColor()) - Color.luminance(back)) > 0.5);
-    app.tick(translate("POI_FOOD"));
-    app.tick(translate("POI_SIGHT"));
-    app.click(translate("CMD_CONTINUE"));
-    app.waitFor(LocationSearchList.class);
-    // The stop itself heads the list with LOCATING_UNKNOWN in place of a distance, followed by
-    // "Markthalle Talbach".
-    assertShown("Talbach Markt\n" + translate("LOCATING_UNKNOWN") + "\nMarkthalle Talbach\n");
-    assertShown("Talbach Hbf");
-    assertFalse(AppDriver.describe().contains("Bahnhofsbistro") || AppDriver.describe().contains("Rathaus"));
-
-    app.back();
-    app.waitFor(PoiSelectionScreen.class);
-    app.back();
-    app.waitFor(TripMenuScreen.class);
-    // The bike entry lists only bike rentals: "Bike rental Talbach Hbf", with no Lindenau or
-    // car-sharing entries.
-    app.click(translate("CALL_BIKE"));
-    app.waitFor(LocationSearchList.class);
-    assertShown("Bike rental Talbach Hbf");
-    assertFalse(AppDriver.describe().contains("Lindenau") || AppDriver.describe().contains("Carsharing"));
-  }
-
-  @Test
-  public void stopMenuFromToAndDepartures() throws Exception {
-    app = AppDriver.start();
-    openStopMenu("Talstadt Hbf");
-    app.click(translate("FROM") + " Talstadt Hbf");
-    app.waitFor(ConnectionRequestScreen.class);
-    assertShown("[|Talstadt Hbf]");
-
-    openStopMenu("Talstadt Nord");
-    app.click(translate("TO") + " Talstadt Nord");
-    app.waitFor(ConnectionRequestScreen.class);
-    // Choosing To fills the destination, and the start field shows the SL_CURRENT text.
-    assertShown(translate("SL_CURRENT"));
-    assertShown("[|Talstadt Nord]");
-
-    openStopMenu("Talstadt Nord");
-    app.click(translate("FOR") + " Talstadt Nord");
-    app.waitFor(DepartureRequestForm.class);
-    assertShown("[|Talstadt Nord]");
-  }
-
-  /**
-   * From the request screen, goes through the local menu and the station list to the given stop's
-   * menu. Each call starts over, because every menu choice leaves the app on another screen.
-   */
-  private void openStopMenu(String station) {
-    app.click(translate("REQ_LOCAL"));
-    app.waitFor(TripMenuScreen.class);
-    app.click(translate("SL_CHOOSESTATION"));
-    app.waitFor(StationListScreen.class);
     app.click(station);
     app.waitFor(TripMenuScreen.class);
   }
